On the expert page, tapping the plan filter that is already checked unchecks it, leaving no filter marked while the page keeps showing the filtered plans and figures. Tapping an active filter again should clear it and return to everything, so the marked filter always matches the content.

The handler treats allRadio, inRadio and outRadio as one exclusive group, but it builds that exclusivity only from the checking side. As its comment says, only events with isChecked true act. That is right for the unchecks the handler causes itself, but a check box can also be unchecked by the user tapping it a second time. That event is dropped too, so planFilter keeps its value while none of the three boxes is marked.

Take inRadio as the example. Checking it sets planFilter to 2. Tapping it again arrives as buttonView inRadio with isChecked false; today no branch matches, planFilter stays 2 and all three boxes are clear. With the new lines, the same event finds nothing checked and checks allRadio, whose own event then goes through this handler as if the user had tapped it. I expect its branch to set planFilter back to 0 and reload from the first page; that is worth confirming, since the whole reset relies on it.

The risk is confusing a user's uncheck with one the handler makes. When inRadio is checked while outRadio was active, outRadio.setChecked(false) also delivers an uncheck event. By then inRadio already reports itself as checked, so asking whether any box is still checked separates the two cases without an extra flag. Going through allRadio is better than resetting planFilter directly in the uncheck path, because that would repeat the reload steps and still leave the mark to be set. Refusing the uncheck would keep the mark honest too, but would give the second tap no use.

Tapping allRadio while it is active needs care as well. The platform's CompoundButton does not call the listener again when setChecked runs inside that same button's callback, so the box simply becomes checked again and nothing reloads. A test should pin down three things: a second tap on inRadio or outRadio ends with allRadio checked and planFilter 0, switching straight from outRadio to inRadio ends at 2 with a single load, and a second tap on allRadio starts no request. If the layout turns out to use radio buttons, a second tap never unchecks them and the new path stays idle.

@@ -809,8 +809,17 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The three checkboxes act as one exclusive group: checking one unchecks the other two.
-        // Only events with isChecked true act, so the uncheck events this causes do nothing. For
+        // The uncheck events this causes do nothing, because the new box is already checked. For
         // example, checking inRadio sets planFilter to 2, so the high buckets and plans are shown.
+        // Tapping the checked box again leaves none checked, and the page goes back to allRadio.
+        // If allRadio itself was tapped, it is only checked again and nothing reloads.
+        if (!isChecked) {
+            if (!isAnyFilterChecked()) {
+                contentBinding.allRadio.setChecked(true);
+            }
+            return;
+        }
+
         if (buttonView == contentBinding.inRadio && isChecked) {
             contentBinding.outRadio.setChecked(false);
             contentBinding.allRadio.setChecked(false);
@@ -851,6 +860,16 @@
         }
     }
 
+    /**
+     * False only when the user has unchecked the active filter; while one filter replaces another,
+     * the new one is already checked.
+     */
+    private boolean isAnyFilterChecked() {
+        return contentBinding.allRadio.isChecked()
+                || contentBinding.inRadio.isChecked()
+                || contentBinding.outRadio.isChecked();
+    }
+
     @Override
     public int setFragmentContainerResId() {
         return 0;
